Rework how the policy refresh command decides what to send to each device type. Today the command texts sit in three constants under a comment that mentions only ag. The type names sit in a chain of string comparisons further down, and the multi-line form for every other type is just the last branch. The update type used when a refresh finishes is a bare 12. Each device type and its text should be declared together in one place, with the fallback stated openly and the number named. Every device must still receive exactly the text it gets now.

What this class really knows is a small mapping: an "ag" device takes "refreshpolicy", a "mag" device takes "refresh policy", and anything else takes "refresh policy" followed by "exit", each on its own line. At present that mapping is cut in half. The texts are in NAG_WORK_COMMAND, MAG_WORK_COMMAND and LAG_WORK_COMMAND, while the type names appear only as literals in generateCmd. To learn what a "mag" device receives, I have to read a branch, pick up a constant name and go back to its declaration.

The comments do not close that gap. The one above the three constants says "Command used by ag", which is true of the first at best. The fact that matters most, that unknown types get the form ending in "exit", is told in a comment inside generateCmd, away from the text it concerns. Supporting another device type means adding a constant and a branch and rewording that comment, and nothing ties the three together if one is forgotten.

I want the pair of type and text to be a single declaration, so I am introducing a private nested enum, RefreshForm, with the constants NAG, MAG and LAG. Each holds the device type it answers to and the command it sends. A static lookup walks the constants and returns the one whose type matches, or LAG when none does. generateCmd then has one job left, which is to pass the chosen text to super.addCommand. I keep the existing prefixes as constant names, so anyone who knows the old constants finds their way at once.

A static map from type to text would also put the pairs together, but the fallback would still live outside it, in whatever code handles a missing key. With the enum, the fallback is a member like the others and carries its own comment. A switch over the string would only restate the present chain in another syntax. Subclasses per device type would be far too much for three strings, and they would not fit the way the class is used: the command group in the web interface creates it with no arguments, before any device type is involved. The enum does require a Java 5 source level, which the project probably has, but that is worth confirming in the build.

Traced with values, "mag" fails the comparison with "ag" today, passes the second one and adds "refresh policy". Afterwards the lookup tries NAG, whose type is "ag", moves on to MAG, matches and adds the same "refresh policy". An invented type such as "xyz" falls through both comparisons today and adds "refresh policy\nexit\n". In the new lookup it matches neither NAG nor MAG, is compared with LAG's null type, which is never equal to a string, and ends at the final return of LAG with that same text. The comparison stays case-sensitive, so "AG" keeps getting the multi-line form.

A null device type deserves a look, because LAG itself stores null as its type. With a null-safe comparison, the lookup would quietly send the fallback text for a null argument. Today such a call fails with a NullPointerException at deviceType.equals("ag"). I therefore call equals on the argument, so the very first pass of the loop fails in the same manner. The requirement that the argument be non-null moves from generateCmd to the documentation of the lookup, where the dereference now takes place.

The other loose value is the 12 handed to calculateUpdateStatus in commandFinished. A two-line comment explains it by pointing to AgentReconfigureCommand and its POLICY type. I give it a name, UPDATE_TYPE_POLICY, and move that explanation to the constant, so the call reads on its own. It is an int constant with the value 12, so the call compiles against the same method and passes the same value. Sharing one constant with AgentReconfigureCommand would be tidier still, but that reaches into another class and is not needed here.

Nothing a caller can notice changes. The signature of generateCmd stays as it is, including its throws clause for CommandNotSupportedException, which neither the present branches nor the new lookup raise themselves. I am not tempted to start throwing it for unknown types: the present comment makes the fallback deliberate, and devices that rely on it would stop getting their refresh. Both new members are private, so no other class can come to depend on them. The class comment, which only repeats the class name, gains a sentence saying what the command does and where the forms are kept.

Since the result has to be identical, a test should pin the texts character for character: "ag", "mag" and one unlisted type, with both line breaks of the last form included, because a missing final newline is the easiest slip when moving that string. A case for "AG" would fix the case-sensitive match, and one for null would fix the exception. For commandFinished, it is enough to check that the device's update status is calculated with 12.

@@ -11,17 +11,18 @@
 
 /**
  * AGRefreshPolicyCommand
+ *
+ * Tells a device to refresh its policy. The text sent for each device type is kept in RefreshForm.
  */
 public class AGRefreshPolicyCommand extends Command
 {
     protected static final String CMD_REFRESH = "Refresh Policy";
 
     /**
-     * Command used by ag
+     * Update type passed to calculateUpdateStatus when a refresh has finished. It is the same value
+     * AgentReconfigureCommand uses when its type is POLICY.
      */
-    private static final String NAG_WORK_COMMAND = "refreshpolicy";
-    private static final String MAG_WORK_COMMAND = "refresh policy";
-    private static final String LAG_WORK_COMMAND = "refresh policy\nexit\n";
+    private static final int UPDATE_TYPE_POLICY = 12;
 
     /**
      * Constructs a refresh policy work command
@@ -37,17 +38,7 @@
      */
     protected void generateCmd(final String deviceType) throws CommandNotSupportedException
     {
-        // deviceType must be non-null. Any type other than "ag" or "mag" gets the multi-line form
-        // ending in "exit".
-        if( deviceType.equals("ag") ) {
-            super.addCommand(NAG_WORK_COMMAND);
-        }
-        else if( deviceType.equals("mag") ) {
-            super.addCommand(MAG_WORK_COMMAND);
-        }
-        else {
-            super.addCommand(LAG_WORK_COMMAND);
-        }
+        super.addCommand(RefreshForm.forDeviceType(deviceType).command);
     }
 
     /**
@@ -71,9 +62,7 @@
             DeviceManager devMgr = (DeviceManager)user.getManager(DeviceManager.DEVICE_MANAGER);
             DeviceInfo devInfo = devMgr.getDeviceInfo(deviceName);
 
-            // Passes 12 to calculateUpdateStatus, the same value AgentReconfigureCommand uses when
-            // its type is POLICY.
-            devInfo.calculateUpdateStatus(12);
+            devInfo.calculateUpdateStatus(UPDATE_TYPE_POLICY);
         }
         catch (VException e)
         {
@@ -83,4 +72,41 @@
         }
     }
 
+    /**
+     * The forms of the refresh command, each with the device type it is sent to
+     */
+    private enum RefreshForm
+    {
+        /** Single word form */
+        NAG("ag", "refreshpolicy"),
+        /** Two word form */
+        MAG("mag", "refresh policy"),
+        /** Multi-line form ending in "exit", for every type without a form of its own */
+        LAG(null, "refresh policy\nexit\n");
+
+        private final String deviceType;
+        private final String command;
+
+        RefreshForm(final String deviceType, final String command)
+        {
+            this.deviceType = deviceType;
+            this.command = command;
+        }
+
+        /**
+         * Finds the form for a device type
+         * @param deviceType The type of device, must be non-null
+         * @return the form declared for the type, or LAG if there is none
+         */
+        static RefreshForm forDeviceType(final String deviceType)
+        {
+            for( RefreshForm form : values() ) {
+                if( deviceType.equals(form.deviceType) ) {
+                    return form;
+                }
+            }
+            return LAG;
+        }
+    }
+
 }
